The loop that draws the channel column repeats the same steps for the channel name and the channel number: work out how many characters fit, cut the string, then draw it right-aligned at the column's padding. The copies differ only in the string and the baseline. The code should be simplified so the clipping and placement are written once. What gets drawn must stay exactly the same.

Inside the per-row loop of DrawChannels, the name and the number are each handled by three lines. The first calls GetNoOfCharsToDraw with the text and SGGridScrollContainer.K_MAX_CHANNEL_DRAW_WIDTH. The second takes substring(0, lCharsToDraw). The third calls aCanvas.drawText at x = mRect.right - K_CHANNEL_RECT_PADDING_RIGHT. The two copies differ only in which field of the ChannelInfo they use and in the baseline. The name sits at mRect.top + K_TEXT_TOP_LINE_DISTANCE_PROGRAM_INFO. The number sits at mRect.top + K_TEXT_MULTI_LINE_DISTANCE_PROGRAM_INFO + K_TEXT_TOP_LINE_DISTANCE_PROGRAM_INFO. Each copy also calls mChannelList.get(lIndexInArray) twice, and the shared lString and lCharsToDraw locals are reassigned between the copies. A change to one line can easily miss the other. For example, changing the width limit or the right padding means editing two places.

I want a small private method that takes the canvas, the text, the right edge and the baseline. It should clip the text with GetNoOfCharsToDraw and draw it with mPaint. The loop will fetch the ChannelInfo once and compute the right edge once. Then it calls the method twice, once with each baseline. I pass the right edge in rather than reading mRect inside the method. Later in the same iteration mRect is moved to the bottom-left corner for the HD tab and then restored, so the method is safer if it does not depend on that shared rectangle. I leave setColor and setTextSize in the loop, ahead of both calls. The existing comment says the measurement only matches because the text size is set first. Keeping that ordering in plain sight beside the calls is clearer than hiding it inside the method. I also considered looping over a two-element array of strings and baselines. That adds more machinery than two calls and is harder to read.

The behaviour stays the same. Take a row whose name is wider than the limit and whose number fits. Today the name is cut to the count GetNoOfCharsToDraw returns and drawn at (mRect.right - padding, mRect.top + top-line distance). The number is drawn whole at the same x, one multi-line distance lower. After the change, the same calls produce the same arguments: the same count from the same limit constant, the same substring, and the same float x and baseline. drawText receives exactly what it did before. An empty name still clips to zero characters and draws an empty string. A null name or number still fails in GetNoOfCharsToDraw, just as it does now.

Nothing outside this class changes. The method is private, and the scroll container only calls public methods, whose signatures are untouched. The HD tab code further down the loop still calls mChannelList.get(lIndexInArray) directly. I leave it alone so the change stays focused on the text drawing.

A test with a mocked Canvas should record drawText calls for one visible row. It should check three things: that a long channel name is cut to the same prefix as before, that the number appears at the second baseline, and that both share the same right-aligned x.

@@ -330,15 +330,12 @@
 				aCanvas.drawBitmap(mBitmap,rectBmp, mRect, mPaint);
 				mPaint.setColor(Color.WHITE);
 				mPaint.setTextSize(SGGridScrollContainer.K_TEXT_SIZE);
-				int lCharsToDraw;
 				// The text size is set just above, so the measurement matches the text that is
 				// drawn.
-				lCharsToDraw = GetNoOfCharsToDraw(mChannelList.get(lIndexInArray).m_szChannelName, SGGridScrollContainer.K_MAX_CHANNEL_DRAW_WIDTH);
-				String lString = mChannelList.get(lIndexInArray).m_szChannelName.substring(0, lCharsToDraw);
-				aCanvas.drawText(lString,mRect.right - SGGridScrollContainer.K_CHANNEL_RECT_PADDING_RIGHT, mRect.top + SGGridScrollContainer.K_TEXT_TOP_LINE_DISTANCE_PROGRAM_INFO, mPaint);
-				lCharsToDraw = GetNoOfCharsToDraw(mChannelList.get(lIndexInArray).m_szChannelNo, SGGridScrollContainer.K_MAX_CHANNEL_DRAW_WIDTH);
-				lString = mChannelList.get(lIndexInArray).m_szChannelNo.substring(0, lCharsToDraw);
-				aCanvas.drawText(lString,mRect.right - SGGridScrollContainer.K_CHANNEL_RECT_PADDING_RIGHT, mRect.top + SGGridScrollContainer.K_TEXT_MULTI_LINE_DISTANCE_PROGRAM_INFO + SGGridScrollContainer.K_TEXT_TOP_LINE_DISTANCE_PROGRAM_INFO, mPaint);
+				ChannelInfo lChannel = mChannelList.get(lIndexInArray);
+				float lTextRight = mRect.right - SGGridScrollContainer.K_CHANNEL_RECT_PADDING_RIGHT;
+				DrawClippedChannelText(aCanvas, lChannel.m_szChannelName, lTextRight, mRect.top + SGGridScrollContainer.K_TEXT_TOP_LINE_DISTANCE_PROGRAM_INFO);
+				DrawClippedChannelText(aCanvas, lChannel.m_szChannelNo, lTextRight, mRect.top + SGGridScrollContainer.K_TEXT_MULTI_LINE_DISTANCE_PROGRAM_INFO + SGGridScrollContainer.K_TEXT_TOP_LINE_DISTANCE_PROGRAM_INFO);
 				lActualOffset += SGGridScrollContainer.K_RECT_HEIGHT + ( SGGridScrollContainer.K_DIVIDER_HEIGHT / 2 );
 				// Temporarily move the rect to the bottom-left corner for the HD tab, then restore it
 				lLastTop = mRect.top;
@@ -379,6 +376,16 @@
 	}
 	
 	/**
+	 * Draws the leading characters of aText that fit into the channel column width, right
+	 * aligned at aRight on the baseline aBaseline, with the paint's current color and size.
+	 */
+	private void DrawClippedChannelText(Canvas aCanvas, String aText, float aRight, float aBaseline)
+	{
+		int lCharsToDraw = GetNoOfCharsToDraw(aText, SGGridScrollContainer.K_MAX_CHANNEL_DRAW_WIDTH);
+		aCanvas.drawText(aText.substring(0, lCharsToDraw), aRight, aBaseline, mPaint);
+	}
+	
+	/**
 	 * Returns how many leading characters of aString fit into the channel column width.
 	 */
 	private int GetNoOfCharsToDraw(String aString, int aMaxWidth)
